When the drawer is open, touches on the second child are meant to go to that child. The routing is unreliable today:

- The child's hit area is captured once and never follows later layout changes, such as rotation or resizing.
- If the drawer closes mid-gesture, the rest of that gesture goes to DrawerLayout, which never saw it begin.
- Forwarded events keep this layout's coordinates, so a child that is not at the origin sees wrong positions.
- A missing second child throws and drops the event.

The wanted behaviour:

- The target is chosen once, when the first finger goes down.
- The current layout is used for that choice.
- The target is kept until the gesture ends.
- Forwarded events are translated into the child's own coordinates.
- Without a second child, touches get normal DrawerLayout handling.
- A forwarded gesture is cancelled on the child if this layout is detached.

Right now `dispatchTouchEvent` re-decides the routing on every event, based on `mDrawerOpened`. While the drawer is open and `mDragInProgress` is false, it calls `checkTouchEventLocation`. When the drawer is not open, the `else` branch sets `mForwardTouchEvents` to false without looking at `mDragInProgress` at all. The start of a gesture is inferred, not observed: any action other than `ACTION_UP` or `ACTION_CANCEL` sets `mDragInProgress`. That action is read with `ev.getAction()`, unmasked. If `mForwardTouchEvents` is true, the original event is handed to `getChildAt(1).dispatchTouchEvent(ev)` as it is.

Several problems follow from this. The first is in the `else` branch. Suppose a gesture is being forwarded to the second child and the drawer closes before the finger lifts, so `onDrawerClosed` fires. The next `ACTION_MOVE` flips `mForwardTouchEvents` to false. The remaining events then go to `super.dispatchTouchEvent`, which never received the `ACTION_DOWN`. Meanwhile the child never gets its `ACTION_UP` or `ACTION_CANCEL`, so it can stay pressed or keep tracking a drag that has ended.

The second problem is the hit rect. `checkTouchEventLocation` fills `mHitRect` only while it is null, and the comment says so openly. After a rotation, the second child might go from 1080 by 1920 to 1920 by 1080. A touch at (1500, 500) then lands on the child but falls outside the remembered rect, so it is not forwarded.

There is a worse variant of the same problem. If there is no second child, `mHitRect` is assigned a new empty `Rect` before `getChildAt(1).getHitRect` throws. The first touch with the drawer open is logged and reported unhandled. Every later touch finds a non-null, empty rect and never forwards, even after a child is added.

The third problem is coordinates. `getHitRect` gives the child's bounds in this layout's coordinates, and the test compares raw `ev.getX()`/`ev.getY()` against them. The forwarded event, however, is not translated. Take a second child laid out at left 240, top 0, and a touch at (300, 100). Today the child receives (300, 100) and interprets it in its own space, 240 pixels too far right. A plain `ViewGroup` would hand it (60, 100).

The fix I want starts with a proper gesture model. The target is decided exactly once, on `ACTION_DOWN`, read through `getActionMasked()` so pointer indices cannot disturb the comparison. That decision stays in force until `ACTION_UP` or `ACTION_CANCEL`, whatever happens to the drawer in between. I considered keeping the present scheme and just guarding the `else` branch with `mDragInProgress`. It would still leave the "any other action is a start" inference, still choose a target from a stream that never had a down, and still keep no reference to the chosen child. Keying on `ACTION_DOWN` is what `ViewGroup` itself does, and it makes the state easy to reason about.

To make that work, I store the chosen child in a new private field next to `mHitRect`, with `mForwardTouchEvents` meaning "the stored target is not null". `checkTouchEventLocation` becomes a private lookup that returns the second child, or null when the touch misses it or when `getChildAt(1)` returns null.

The rect object is still reused to avoid an allocation per gesture. It is refilled with `getHitRect` on every `ACTION_DOWN` while the drawer is open, so it reflects the current layout and any transform the child has. I thought about invalidating a cached rect from `onLayout`. That would miss translation changes that do not go through layout, and `getHitRect` on one down event is cheap, so recomputing is the better choice. The test adds `getScrollX()`/`getScrollY()` to the event position, so that it uses the same space as the translation below.

Forwarding goes through a small helper. It copies the event with `MotionEvent.obtain(ev)` and offsets it by `getScrollX() - left` and `getScrollY() - top` of the target, the same offset `ViewGroup` applies. It then dispatches the copy and recycles it in a `finally`. The original event is left untouched, because it is still owned by whoever dispatched it to us. With the example above, the child now receives (60, 100). In the rotation example, a down at (1500, 500) is tested against the freshly taken 1920 by 1080 rect, so it is forwarded, and the child, sitting at the origin, gets (1500, 500).

Cleanup moves into one `endGesture` helper. It clears `mDragInProgress`, `mForwardTouchEvents` and the stored target. It runs after the event has been dispatched when the masked action is up or cancel, so the closing event itself still reaches the target that owned the gesture.

The existing catch block keeps its logging and its `false` result, but it now also calls `endGesture`. An exception therefore cannot leave a stale target pinned for the following events, and a new down always starts clean.

The missing-child case now changes visibly for callers. Today it produces one logged exception and an unhandled event, then silent non-forwarding. With the change, the lookup returns null, the event goes to `super.dispatchTouchEvent`, and the touch gets ordinary `DrawerLayout` behaviour. I state this in the task, since it is a difference someone could notice.

Detaching is the last gap. A forwarded gesture lives outside `ViewGroup`'s own touch-target list, so nothing tells the child the stream has ended if this layout leaves the window mid-gesture. It also keeps a reference to the child. I override `onDetachedFromWindow`: when a forwarded gesture is in progress, it builds an `ACTION_CANCEL` with `MotionEvent.obtain` and `SystemClock.uptimeMillis()`, dispatches it to the stored target, recycles it, calls `endGesture`, then calls `super`. This needs an `android.os.SystemClock` import. That is the one use I make of `mDragInProgress` beyond its reset. Otherwise the field simply tracks whether a down has been seen.

The class comment gets a short description of the routing rule so that it matches the behaviour. The drawer listener methods stay as they are: `mDrawerOpened` is still driven only by `onDrawerOpened` and `onDrawerClosed`. It now matters only at the moment of `ACTION_DOWN`.

A test should pin down these behaviours:

- With the drawer opened and the second child offset, a down inside the child's bounds reaches the child with coordinates relative to its top-left corner.
- Calling `onDrawerClosed` between a forwarded down and the following move still sends the move and the up to the child, and nothing to the drawer logic.
- Changing the child's bounds between two gestures changes the routing of the second gesture.
- A layout with a single child, drawer opened, handles a down through the parent without throwing.
- Detaching during a forwarded gesture delivers exactly one `ACTION_CANCEL` to the child.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
 
 /**
  * The layout listens to itself so that mDrawerOpened follows the drawer's open state.
+ * While the drawer is open, a gesture that starts on the second child is forwarded to that child,
+ * in the child's own coordinates, until the gesture ends. Everything else is handled by DrawerLayout.
  */
 public class PagedDrawerLayout extends DrawerLayout implements DrawerLayout.DrawerListener {
 	
@@ -23,6 +26,9 @@
 	private boolean mForwardTouchEvents = false;
 	
 	private Rect mHitRect = null;
+	
+	// The view receiving the current forwarded gesture, chosen at ACTION_DOWN
+	private View mForwardTarget = null;
 	
 	
 	public PagedDrawerLayout(Context context) {
@@ -50,55 +56,71 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		try {
-			if (mDrawerOpened) {
-				// Watch touch events to be able to decide if frame must be forwarded to content (second) view
-				
-				// If a dragging is already in progress, then don't (re)calculate forward decision
-				if (!mDragInProgress) {
-					// The target is chosen only at a gesture's start. A drag that leaves the
-					// second child keeps going to the same target.
-					mForwardTouchEvents = checkTouchEventLocation(ev);
-				}
-			} else {
-				mForwardTouchEvents = false;
-			}
-			// Only ACTION_UP or ACTION_CANCEL ends a gesture. Any other action marks one in progress.
-			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
-				// End of this stream of touch events, so reset the drag-in-progress flag
-				if (mDragInProgress) {
-					mDragInProgress = false;
-				}
-			} else {
-				// If it's not the end of a stream of touch events, then assume that it's the start.
-				// So, if a dragging isn't already in progress, then begin one
-				if (!mDragInProgress) {
-					mDragInProgress = true;
-				}
+			final int action = ev.getActionMasked();
+			if (action == MotionEvent.ACTION_DOWN) {
+				// A new stream of touch events begins: this is the only point where the target is chosen.
+				// While the drawer is open, a gesture landing on the content (second) view goes to it.
+				// The choice holds until ACTION_UP or ACTION_CANCEL, even if the drawer closes meanwhile.
+				mForwardTarget = mDrawerOpened ? findTouchEventTarget(ev) : null;
+				mForwardTouchEvents = mForwardTarget != null;
+				mDragInProgress = true;
 			}
 			
+			final boolean handled;
 			if (mForwardTouchEvents) {
-				// This needs a second child. Any exception, including a missing child, is logged
-				// and the event reported unhandled.
-				return getChildAt(1).dispatchTouchEvent(ev);
+				handled = dispatchToForwardTarget(ev);
+			} else {
+				handled = super.dispatchTouchEvent(ev);
 			}
-			return super.dispatchTouchEvent(ev);
+			
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				// End of this stream of touch events, so forget the target
+				endGesture();
+			}
+			return handled;
 		} catch (Throwable t) {
 			Logger.loge(this, "dispatchTouchEvent():%s", StackTraceUtil.printStackTrace(t));
+			endGesture();
 			return false;
 		}
 	}
 	
 	/**
-	 * True if touch event lands on the second view of the drawer layout
+	 * The second view of the drawer layout if the touch event lands on it, null otherwise
+	 * (also when there is no second view)
 	 */
-	private boolean checkTouchEventLocation(MotionEvent ev) {
-		// The rect is computed once and never refreshed, so later layout changes of the second
-		// child are ignored.
+	private View findTouchEventTarget(MotionEvent ev) {
+		final View target = getChildAt(1);
+		if (target == null) {
+			return null;
+		}
+		// The rect object is reused, but its content is taken again at each gesture start,
+		// so the current layout of the second view is used.
 		if (mHitRect == null) {
 			mHitRect = new Rect();
-			getChildAt(1).getHitRect(mHitRect);
 		}
-		return mHitRect.contains((int) ev.getX(), (int) ev.getY());
+		target.getHitRect(mHitRect);
+		return mHitRect.contains((int) ev.getX() + getScrollX(), (int) ev.getY() + getScrollY()) ? target : null;
+	}
+	
+	/**
+	 * Dispatch the event to the forward target, translated into the target's own coordinates
+	 */
+	private boolean dispatchToForwardTarget(MotionEvent ev) {
+		final View target = mForwardTarget;
+		final MotionEvent transformed = MotionEvent.obtain(ev);
+		try {
+			transformed.offsetLocation(getScrollX() - target.getLeft(), getScrollY() - target.getTop());
+			return target.dispatchTouchEvent(transformed);
+		} finally {
+			transformed.recycle();
+		}
+	}
+	
+	private void endGesture() {
+		mDragInProgress = false;
+		mForwardTouchEvents = false;
+		mForwardTarget = null;
 	}
 
 	@Override
@@ -117,6 +139,22 @@
 		mDrawerOpened = false;
 		Logger.logd(this, "onDrawerClosed()");
 	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A forwarded stream of touch events won't see its end anymore, so cancel it on the target
+		if (mDragInProgress && mForwardTouchEvents && mForwardTarget != null) {
+			final long now = SystemClock.uptimeMillis();
+			final MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+			try {
+				mForwardTarget.dispatchTouchEvent(cancel);
+			} finally {
+				cancel.recycle();
+			}
+		}
+		endGesture();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	public void onDrawerStateChanged(int newState) {
